The device search takes latitude, longitude and radius as three unrelated optional arguments. A caller can therefore supply a latitude and forget the radius, or pass a latitude of 95, and nothing objects: the request goes ahead with a location that describes no real area.

Callers need a way to search around a point that cannot be asked for with part of the location missing. Impossible coordinates or a radius that is not positive should come back as an error on the returned Single, saying what is wrong. The existing search must keep working exactly as it does.

getDevices declares nine nullable arguments, and latitude, longitude and radius are three of them. The comment above it says that null means a criterion is not wanted, which is right for category or online, because each of those stands by itself. A location does not work like that. A latitude with no longitude is not a weaker filter, it is an unfinished one, and the signature cannot tell the two apart.

Take a caller who passes 45.0 for latitude, 7.5 for longitude and null for radius. Today that compiles and is a legitimate call under this contract. What the server makes of it I can't tell from here; it probably either ignores the location or rejects the request, and both are poor outcomes for someone who wanted nearby devices. A latitude of 95.0 is equally acceptable to the types, since any Double will do.

The obvious remedy is to tighten getDevices itself, but it is abstract, so the interface has nowhere to put a check, and making the three arguments non-null would break everyone who searches without a location. I also don't want to turn calls that go through now into failures. So getDevices stays as it is, and the interface gains getDevicesNear, where latitude, longitude and radius are non-null and come first. The call with the missing radius then stops compiling, which is the best moment to learn about it. The remaining filters and the paging arguments stay nullable with the same meaning.

I give getDevicesNear a body in the interface instead of leaving it abstract. DeviceService implements DeviceServiceDao, and another abstract method would force work there for something that is only a check followed by a call to getDevices. With a body, DeviceService inherits it unchanged, and since the factory exposes deviceService under the interface type, callers reach it straight away. The request still travels through whatever getDevices does, so there is no second route to the server to maintain.

Non-null types deal with missing values but not with impossible ones, so the ranges need checking too. Latitude must lie between -90.0 and 90.0, longitude between -180.0 and 180.0, and radius must be above zero. With 95.0, 7.5 and 10 the new method yields an IllegalArgumentException reading "latitude must be between -90.0 and 90.0, got 95.0", and getDevices is never called. With 45.0, 7.5 and 10 it hands those values on to getDevices in the positions that signature expects. The check also catches some swapped pairs: 19.4 and -99.1 given the wrong way round put -99.1 in latitude, which is refused. A swap where both numbers fit the latitude range still gets through, and no range check can help with that.

The failure has to arrive through the Single and not as a throw from the call. The header describes every method as producing one typed response or one error, and callers presumably handle errors in their subscriber. Single.error keeps to that, whereas require would throw before there is anything to subscribe to.

The edges deserve care. The poles and the 180 degree meridian are real places, so the bounds are inclusive. NaN compares false against both ends of a range, so the negated range test refuses it without a separate case. A zero radius is a judgement call; I refuse it because it encloses no area and is most likely an unset value. I set no upper limit on radius, since its unit isn't stated in this contract and any ceiling would be a guess.

Two comments need to follow: the one on getDevices should warn that the three values belong together and point to the safer call, and the header should mention that one method now has a body. Tests could use a small fake of the interface that records the arguments of getDevices. They should pin that valid input is forwarded in the right order with nullable filters intact, that 90.0, -180.0 and a radius of 1 pass, and that 90.1, NaN and a radius of 0 each give an error on the Single without getDevices being reached.

@@ -2,7 +2,8 @@
  * Declares the device operations of the access-automation API as an interface in which each method
  * returns an RxJava Single, so each call produces one typed response or one error. Lookups,
  * counts, pairing, pictures, parameters, commands, notifications and history all take this shape,
- * which lets callers depend on the contract rather than on an implementation.
+ * which lets callers depend on the contract rather than on an implementation. Only getDevicesNear
+ * has a body here: it checks the location it is given and then goes through getDevices.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -29,7 +30,8 @@
     fun installDevice(request: InstallDeviceRequest): Single<DeviceInstallationResposne>
     /**
      * Every filter and paging argument is nullable, so callers pass null for any criterion they do
-     * not want to apply; latitude, longitude and radius sit together among these optional filters.
+     * not want to apply. latitude, longitude and radius only describe an area when all three are
+     * given, which this signature does not enforce; use getDevicesNear to search around a point.
      */
     fun getDevices(category: DeviceDTO.Category?, type: String?, error: Boolean?, online: Boolean?, latitude: Double?, longitude: Double?, radius: Int?, page: Int?, pageSize: Int?): Single<DevicesResponse>
     fun getDevice(id: String): Single<DeviceResposne>
@@ -37,6 +39,18 @@
     fun getDevicesTotalCount(): Single<CountResponse>
     fun getDevicesConnectedCount(): Single<CountResponse>
     fun getDevicesInErrorCount(): Single<CountResponse>
+    /**
+     * Searches around a point, so the whole location is required; the other filters and the paging
+     * arguments are optional as in getDevices. A location that describes no real area is reported
+     * as an IllegalArgumentException through the returned Single, and no request is made.
+     */
+    fun getDevicesNear(latitude: Double, longitude: Double, radius: Int, category: DeviceDTO.Category?, type: String?, error: Boolean?, online: Boolean?, page: Int?, pageSize: Int?): Single<DevicesResponse> {
+        val problem = findLocationProblem(latitude, longitude, radius)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+        return getDevices(category, type, error, online, latitude, longitude, radius, page, pageSize)
+    }
     fun pairDevice(userToken: String): Single<DeviceResposne>
     /**
      * Upload attaches a file to the device given by id, while delete and set-default refer to an
@@ -65,3 +79,23 @@
     fun getDeviceNotifications(id: String, active: Boolean?, page: Int?, pageSize: Int?): Single<DeviceNotificationsResponse>
     fun getDeviceParametersHistory(id: String, page: Int?, pageSize: Int?): Single<DeviceParametersHistoryResponse>
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Describes the first thing wrong with a location, or returns null when it is usable. The bounds
+ * are inclusive, and NaN is refused because it lies in no range.
+ */
+private fun findLocationProblem(latitude: Double, longitude: Double, radius: Int): String? {
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+        return "latitude must be between ${-MAX_LATITUDE} and $MAX_LATITUDE, got $latitude"
+    }
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        return "longitude must be between ${-MAX_LONGITUDE} and $MAX_LONGITUDE, got $longitude"
+    }
+    if (radius <= 0) {
+        return "radius must be greater than 0, got $radius"
+    }
+    return null
+}
